The app sends every screen view and event to Firebase Analytics, along with the signed-in user's email and session token, and users have no way to turn this off. The tracker has a preference name reserved, but nothing reads or writes it. Users should be able to opt out of tracking and opt back in, and the choice should survive app restarts. It should also hold if it is made before tracking starts. While a user is opted out, no screen or event should reach Firebase, and neither should anything Firebase collects on its own. Users who never choose should see no change.

Today the tracker is all or nothing. Once `initFirebaseAnalytics` registers the Firebase listener, every call to `trackScreen` or `trackEvent` loops over the listener map and logs to Firebase. Each log carries `app_type`, the caller's metadata, and whatever `addUserInfo` merges in, which is the login email and the cookie token unless that token is "EMPTY". The only way nothing gets sent is if initialisation never ran. That is not something a user controls.

The file already declares `PREF_TRACKER = "pref_event_tracker"`, and nothing uses it. `init(Context context)` also takes a context and ignores it. Both suggest a stored tracker setting was meant to live here. I use that preference name as the shared-preferences file for the opt-out. I read it in `init`, which finally gives the context parameter a job.

The state lives on the singleton as a volatile boolean, `trackingEnabled`, which defaults to true. `init` loads it from preferences with a default of true. A user who has never chosen therefore keeps today's behaviour exactly. The field is volatile because the setting is likely flipped from a settings screen on the main thread, while tracking calls might come from elsewhere. A plain read of a volatile boolean is enough, since there is no compound update.

Next is where the check should sit. One option is to unregister the Firebase listener when the user opts out and register it again on opt in. That would tie the listener's lifetime to a user setting. Opting back in would then have to rebuild the anonymous listener outside `initFirebaseAnalytics`. Another option is a check inside the Firebase listener. That would only cover that one listener, and any future one would need to repeat it. A single guard at the top of the two public static entry points covers every listener. The metadata is never touched, so `addUserInfo` cannot even mutate a caller's map while tracking is off.

Guarding only our own calls leaves a gap. Firebase Analytics collects some events by itself, such as first open and session start, whether or not we call `logEvent`. The library offers `setAnalyticsCollectionEnabled` for this. To use it from the setter, the singleton has to keep the `FirebaseAnalytics` instance that `initFirebaseAnalytics` obtains. I store it in a field right after `getInstance`. If the stored choice is off, I call `setAnalyticsCollectionEnabled(false)` right there.

I deliberately do not call `setAnalyticsCollectionEnabled(true)` at init for users who never opted out. The app's manifest may disable collection by default, and forcing it on would change behaviour for everyone. Only an explicit opt-in through the setter passes true to Firebase.

There are two new public methods. `setTrackingEnabled(Context, boolean)` writes the preference with `apply()` and updates the in-memory flag. If Firebase has already been initialised, it also forwards the value. It takes a context so it works before `initFirebaseAnalytics` has run, for example from an onboarding consent screen. In that case the preference is written, and `init` picks it up later. `isTrackingEnabled(Context)` reads the preference rather than the in-memory flag, because before init the flag is only the default true and would misreport a stored opt-out. Both go through one small `getPreferences` helper so the file name and mode are written once. That helper needs an import of `android.content.SharedPreferences`.

Here is one example. The user has opted out, so the preference holds false. `EventTrackerUtils` then calls `trackEvent("click", metaData)`, where the map holds `view` = `btn_login`. With the current lines, Firebase logs "click" with `app_type`, `view`, and also `token` and `email` if the login has them. The caller's map now also contains those user keys, because `addUserInfo` changes it in place. With the new lines, `trackEvent` returns before the loop. Nothing is logged, and the caller's map still holds only `view`.

A second example is a user who never touched the setting, with `BaseActivity` calling `trackScreen("MainActivity", null)`. The preference is missing, `getBoolean` returns the default true, and the guard lets the call through. The listener logs `view_item` with category "screen", item name "MainActivity", `app_type`, and user info when present, exactly as before. Every caller signature stays the same, so existing calls compile and behave as they do now.

There are a few edge cases. Opting out after init takes effect on the next call, since the flag is read each time. It also stops automatic collection through the stored instance. Opting back in restores both without re-registering anything, because the listener was never removed. Calling the setter before init leaves `firebaseAnalytics` null, so the forwarding step is skipped. A stored opt-out then reaches Firebase when init runs. Calling `initFirebaseAnalytics` a second time re-reads the preference. The `register` call replaces the existing entry under the same name, so nothing doubles. One choice is not covered: this does not clear data Firebase has already uploaded. That is outside what the tracker can do.

I also need to keep the comments accurate. The file's header says tracking does nothing only until `initFirebaseAnalytics` runs. That is no longer the whole story, so I add a sentence about the opt-out, where it is stored, and its effect on Firebase's own collection. The new fields and methods get short comments in the same style as the existing ones.

For tests, I want to pin down several things. A missing preference means tracking is enabled and events reach the listener. After `setTrackingEnabled(context, false)`, both entry points reach no listener and leave the metadata map unmodified. The choice persists across a fresh `init`, and `isTrackingEnabled` reports false before init once an opt-out is stored. A setter call made before `initFirebaseAnalytics` leads to `setAnalyticsCollectionEnabled(false)` during init. Re-enabling calls `setAnalyticsCollectionEnabled(true)` and lets events through again.

@@ -5,10 +5,14 @@
  * nothing. The listener merges the user's cookie token and email into the metadata, then puts
  * app_type and every metadata entry into a Bundle. Screens are logged as view_item events with
  * category "screen" and the screen name as item name; other events go out under their own name.
+ * Users can switch tracking off with setTrackingEnabled. The choice is kept in shared preferences;
+ * while it is off, trackScreen and trackEvent reach no listener and Firebase's own automatic
+ * collection is disabled as well.
  */
 package com.garrovan.tfbasic.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.garrovan.tfbasic.BaseInjector;
@@ -21,6 +25,7 @@
 public class EventTracker {
 
     private static final String PREF_TRACKER = "pref_event_tracker";
+    private static final String PREF_KEY_TRACKING_ENABLED = "tracking_enabled";
     private static final String USER_TOKEN_EMPTY = "EMPTY";
     private static final String FIREBASE_ANALYTICS = "firebase-analytics";
 
@@ -36,17 +41,34 @@
     private static final Map<String, TrackEventListener> eventListeners = new HashMap<>();
 
     private UserLogin userLogin;
+
+    /**
+     * Mirrors the stored opt-out choice; true unless the user has turned tracking off.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Set by initFirebaseAnalytics so a later opt-out change can reach Firebase's own collection.
+     */
+    private volatile FirebaseAnalytics firebaseAnalytics;
 
     private void init(Context context) {
         // The login comes from BaseInjector's base component, so that component must be ready
         // before initFirebaseAnalytics runs.
         userLogin = BaseInjector.INSTANCE.baseComponent().userLogin();
+        trackingEnabled = getPreferences(context).getBoolean(PREF_KEY_TRACKING_ENABLED, true);
     }
 
     public static void initFirebaseAnalytics(Context context) {
         SINGLETON.init(context);
 
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        SINGLETON.firebaseAnalytics = firebaseAnalytics;
+        // Only an explicit opt-out is forwarded here, so the app's default collection setting
+        // stays in charge for users who never chose.
+        if (!SINGLETON.trackingEnabled) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
         SINGLETON.register(FIREBASE_ANALYTICS, new TrackEventListener() {
             @Override
             public void trackScreen(String screen, HashMap<String, String> metaData) {
@@ -84,6 +106,33 @@
     }
 
     /**
+     * Stores whether the user allows tracking. While off, trackScreen and trackEvent send nothing
+     * and Firebase stops its own automatic collection. The choice survives restarts and may be
+     * made before initFirebaseAnalytics runs; it is then applied when that runs.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(PREF_KEY_TRACKING_ENABLED, enabled).apply();
+        SINGLETON.trackingEnabled = enabled;
+
+        FirebaseAnalytics analytics = SINGLETON.firebaseAnalytics;
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the stored choice, so it is correct even before initFirebaseAnalytics runs. True when
+     * the user has never chosen.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_KEY_TRACKING_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_TRACKER, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Changes the caller's map in place, or creates one when it is null and a login email or token
      * exists. With email and token both null, the input is returned as is, even if it is null. A
      * token equal to "EMPTY" is left out. For example, email "a@b" with cookie "EMPTY" adds only
@@ -121,12 +170,18 @@
     }
 
     public static void trackScreen(String screen, HashMap<String, String> metaData) {
+        if (!SINGLETON.trackingEnabled) {
+            return;
+        }
         for(TrackEventListener trackEventListener : eventListeners.values()) {
             trackEventListener.trackScreen(screen, metaData);
         }
     }
 
     public static void trackEvent(String event, HashMap<String, String> metaData) {
+        if (!SINGLETON.trackingEnabled) {
+            return;
+        }
         for(TrackEventListener trackEventListener : eventListeners.values()) {
             trackEventListener.trackEvent(event, metaData);
         }
